The PDF bookmark screen fetches bookmarks from the engine in two places that are near copies of each other, one for the root bookmarks and one for the children of an expanded bookmark. Children are also put in backwards to come out in order, collapsing gathers a throwaway list just to delete a run of neighbours, and the list adapter holds a second reference to a list it already has. Simplify this so that each step is written once and reads directly. What the screen shows, the order of its rows and the requests made to the engine must stay the same.

The flat list in mTocDataSet is the heart of this screen, and the code that feeds it exists twice. initialRoot allocates an array of PDF_BOOKMARK_LIST_ITEM, fills each slot through getPdfBookmarkListItem, calls IGetPDFBookmarkList and then wraps every non-null entry in a TreeElement. expand does the same for the children of one element. Only the handle, the second argument and the variable names differ, so anyone who changes how items are prepared has to remember both copies.

The copies also hide what is really different. A root is appended and then expanded at once, while a child gets a level, is marked collapsed and goes in behind its parent. Those are the interesting lines, and today they sit inside the same array handling. I want initialRoot and expand to contain only those differences, with the fetching and wrapping in one private method, loadElements, which returns a list of TreeElement in engine order.

The second argument of IGetPDFBookmarkList needs care. The root call passes rootNode.length and the child call passes 0. I do not know from this code why they differ, and a refactoring is no occasion to find out by changing it. So loadElements takes that value as a parameter and hands it through untouched: the root call gives it rootNodeCount, which equals the array length, and the child call gives it 0. The count is a parameter too, because initialRoot already receives it, and asking the engine again inside the shared method would add a request for the roots.

I consider letting the shared method set the level and the collapsed flag as well, but decide against it. initialRoot sets no level on a root today, and it leaves the expanded flag to expand. Giving the method a level parameter would write a value on roots that nobody writes now. Keeping setLevel and setExpanded(false) in expand keeps that rule where it applies. The handle parameter is a long, which matches the 0L used for the roots; getItem probably returns a long as well, since it goes to the same engine calls.

Once the children arrive as a list, the backwards loop in expand has no reason to exist. It runs from childNodeCount-1 down to 0 and inserts each element at position+1, which gives the right order only because every insertion pushes the previous one down. One addAll at position+1 says the same thing directly. It also shifts the tail of the list once instead of once per child, though I do this for readability and not for speed.

Take root A, already at position 0, with children a1 and a2. Under the present lines the loop inserts a2 at index 1, giving A, a2, and then a1 at index 1, giving A, a1, a2. Under the new lines loadElements returns a1, a2 and addAll at index 1 gives A, a1, a2 in one step. If the engine leaves the slot for a1 null, both versions give A, a2, because the null check moves into the shared method and is not lost.

collapse has a detour of its own. The descendants are always one unbroken run after the element, yet the code copies them into temp and then asks removeAll to find them again by searching. I prefer to walk an end index past every following entry with a higher level and clear the range from position+1 to end. The stop condition keeps both of its parts, the size check first and the strict level comparison second, so the same entries are chosen.

The example in the comment there serves well: A(0), a1(1), x(2), a2(1), B(0). Collapsing A today puts the entries at indexes 1, 2 and 3 into temp and removes them. With the new lines end starts at 1, moves to 4 and stops because B is at level 0, so the range from 1 up to but excluding 4 is cleared and A, B remains. Collapsing B, the last entry, starts end at 5, which already equals the size, so an empty range is cleared and nothing happens, just as an empty temp does today.

The adapter shows the same kind of repetition. Its constructor passes dataset to the ArrayAdapter superclass and then stores it again in mDataSet, which getView reads. ArrayAdapter keeps the list object it is given and does not copy it, so getItem(position) returns the very element that mDataSet.get(position) returns. I drop the field and use getItem. The remark about the shared list still matters, because expand and collapse rely on it, so it moves to the super call, where that sharing now happens.

Some edge cases deserve a look. A bookmark with no children still leads to a list request with an empty array, as now, and addAll with an empty list changes nothing. One small shift is that all roots are wrapped before the first one is expanded, and children are wrapped first to last instead of last to first. That matters only if the TreeElement constructor does more than read its item, which is unlikely but worth a glance. Comments that describe reverse insertion and removal by matching become false and have to be rewritten along with the code.

Nothing changes for the rest of the program. The viewer starts this screen through an intent naming PDFBookmarkActivity, and everything I touch is private to the class or inside its private adapter. The List import is needed already for mDataSet and stays in use as the return type of loadElements.

A test should pin the row order and not the new method. With a stubbed engine, I would check that two roots with children come out as A, a1, a2, B, b1, that a null entry is skipped, and that collapsing A after opening a1 removes the grandchild too while B stays. It should also record the arguments of IGetPDFBookmarkList, so that the root count and the 0 for children stay distinct. Opening A again after that should bring back a1 and a2 only, with a1 collapsed.

@@ -107,24 +107,33 @@
     public void onLocaleChange( int nSelectLang ){
     }
     
+    /**
+     * Fetches count bookmarks directly below parentItem (0L for the roots) and wraps the non-null
+     * ones in engine order. listArg is handed to the list call unchanged.
+     */
+    private List<TreeElement> loadElements(long parentItem, int listArg, int count)
+    {
+    	// The engine fills caller-supplied item objects, so one is created for each bookmark
+    	// before the list call.
+    	EV.PDF_BOOKMARK_LIST_ITEM[] items = new EV.PDF_BOOKMARK_LIST_ITEM[ count ];
+    	for( int i=0; i<items.length; i++ )
+    		items[i] = EvInterface.getInterface().EV().getPdfBookmarkListItem();
+    	EvInterface.getInterface().IGetPDFBookmarkList(parentItem, listArg, items);
+    	List<TreeElement> elements = new ArrayList<TreeElement>();
+    	for( EV.PDF_BOOKMARK_LIST_ITEM item : items )
+    		if( item != null )
+    			elements.add( new TreeElement( item ) );
+    	return elements;
+    }
+    
     private void initialRoot(int rootNodeCount)
     {
-    	// The engine fills caller-supplied item objects, so one is created for each root before
-    	// the list call.
-    	EV.PDF_BOOKMARK_LIST_ITEM[] rootNode = new EV.PDF_BOOKMARK_LIST_ITEM[ rootNodeCount ];
-    	for( int i=0; i<rootNode.length; i++ )    		
-    		rootNode[i] = EvInterface.getInterface().EV().getPdfBookmarkListItem();
-    	EvInterface.getInterface().IGetPDFBookmarkList(0L, rootNode.length, rootNode);    	
-    		
-    	for ( int i=0; i<rootNodeCount; i++ ) {
-    		if( rootNode[i] != null ){
-    			TreeElement element = new TreeElement( rootNode[i] );
-    	    	mTocDataSet.add(element);
-                // The root was just appended, so expand inserts its children right behind it. With
-                // roots A and B, where A has a1 and a2, the list becomes A, a1, a2, B, followed by
-                // B's children.
-                expand(element);
-    		}
+    	for ( TreeElement element : loadElements(0L, rootNodeCount, rootNodeCount) ) {
+    		mTocDataSet.add(element);
+    		// The root was just appended, so expand inserts its children right behind it. With
+    		// roots A and B, where A has a1 and a2, the list becomes A, a1, a2, B, followed by
+    		// B's children.
+    		expand(element);
     	}
     }
     
@@ -143,51 +152,41 @@
         int childNodeCount = EvInterface.getInterface().IGetPDFBookmarkCount(treeElement.getItem());
         // Children are fetched from the engine on every expand and nothing is cached, so
         // collapsing and expanding again builds new elements.
-        EV.PDF_BOOKMARK_LIST_ITEM[] subItem = new EV.PDF_BOOKMARK_LIST_ITEM[ childNodeCount ];
-        for( int i=0; i<subItem.length; i++ )
-        	 subItem[i] = EvInterface.getInterface().EV().getPdfBookmarkListItem();
-    	EvInterface.getInterface().IGetPDFBookmarkList(treeElement.getItem(), 0, subItem);
-        // inserted in reverse right after the parent, so children end up in their original order
-        for (int i = childNodeCount-1; i >= 0; i--) {
-        	if( subItem[i] != null ){
-                TreeElement element = new TreeElement( subItem[i] );
-                element.setLevel(level);
-                // New children start collapsed, so their own children are loaded only when the
-                // user expands them.
-                element.setExpanded(false);
-                
-                mTocDataSet.add(position+1, element);
-        	}
-        }
+        List<TreeElement> children = loadElements(treeElement.getItem(), 0, childNodeCount);
+        for (TreeElement element : children) {
+            element.setLevel(level);
+            // New children start collapsed, so their own children are loaded only when the
+            // user expands them.
+            element.setExpanded(false);
+        }
+        // inserted as one block right after the parent, in their original order
+        mTocDataSet.addAll(position+1, children);
     }
     
     private void collapse(TreeElement treeElement)
     {
     	treeElement.setExpanded(false);
         int position = mTocDataSet.indexOf(treeElement);
-        ArrayList<TreeElement> temp = new ArrayList<TreeElement>();
-        // Collects every following entry with a higher level and stops at the first one at the
+        int end = position+1;
+        // Steps over every following entry with a higher level and stops at the first one at the
         // same or a lower level, so grandchildren under expanded children go too. E.g. with A(0),
         // a1(1), x(2), a2(1), B(0), collapsing A removes a1, x and a2 and stops at B.
-        for (int i = position+1; i<mTocDataSet.size()&&treeElement.getLevel()<mTocDataSet.get(i).getLevel(); i++)
-            temp.add(mTocDataSet.get(i));
-        // removeAll matches by identity here, so only the collected descendants leave the list.
-        mTocDataSet.removeAll(temp);
+        while (end<mTocDataSet.size()&&treeElement.getLevel()<mTocDataSet.get(end).getLevel())
+            end++;
+        mTocDataSet.subList(position+1, end).clear();
     }
     
     private class TreeViewAdapter extends ArrayAdapter<TreeElement>
     {
         private LayoutInflater       mInflater;
-        private List<TreeElement>    mDataSet;
         private int					mItemLayout;
         
         public TreeViewAdapter(Context context, int textViewResourceId, ArrayList<TreeElement> dataset)
         {
+            // ArrayAdapter keeps this list itself, the same object as mTocDataSet, so changes made
+            // by expand and collapse show up after notifyDataSetChanged.
             super(context, textViewResourceId, dataset);
             this.mInflater  = LayoutInflater.from(context);
-            // This is the same list object as mTocDataSet, so changes made by expand and collapse
-            // show up after notifyDataSetChanged.
-            this.mDataSet   = dataset;
             mItemLayout = textViewResourceId;
         }
         
@@ -210,7 +209,7 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            final TreeElement treeElement = mDataSet.get(position);
+            final TreeElement treeElement = getItem(position);
             
             holder.icon.setVisibility(View.VISIBLE);
 
